A cubic curve segment can only be stored, compared and printed today. Anyone who wants part of a curve, say to trim a path or insert a point on it, has to do the subdivision arithmetic on the six public coordinates themselves. Let a segment be divided at a chosen fraction of its parameter into two cubic segments that together trace the same curve. The caller supplies the point where the curve begins, since the segment does not hold it. Fractions outside 0 to 1, and NaN, should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class describes itself as an immutable cubic curve segment holding three x/y coordinate pairs, with value equality, a hash and a readable string. That makes it a good value holder, but it offers no curve operation. The six fields are public and final, so a caller can read everything and do the maths outside, yet that is exactly the work that gets written slightly differently in each place that needs it. Dividing a cubic is the most useful primitive to put here, because trimming, inserting a point and flattening can all be built on it.

The first thing to settle is what the three pairs mean. A cubic needs four points and the segment holds three, so one has to come from elsewhere. The CurveTo wording points to the usual path convention: two control points, then the end, with the start being wherever the previous segment finished. The fields say nothing about this at present. Once a method depends on those roles, a reader should not have to work them out from the arithmetic, so I want a short comment on the control points and another on the end point.

It follows that the start has to be a parameter. Storing it in the segment would widen the constructor and pull a fourth point into equality and the string, which changes what the value is. Passing it in keeps the class as it stands and is honest about the dependency. The one condition is that the start uses the same coordinate space as the six stored values; if a caller keeps offsets relative to the start, passing 0 and 0 works, but then the second piece is still expressed relative to the old start, not to the split point. The documentation should state the shared space plainly.

For the method itself I prefer repeated linear interpolation between neighbouring points over expanding the cubic polynomial. All but one of the intermediate points it produces are control points or the shared end of the two pieces, and the remaining one, the middle point of the first round, feeds the next round, so nothing is computed only to be thrown away, and x and y follow the same six steps. I also considered a method that returns only the point at a fraction, but that point is already the end of the first piece, while the reverse does not hold: a point alone does not give anyone the two curves.

The result is an array of two segments in travel order. The split point does not need a separate return value, because the first piece ends there and the second begins there, so a caller wanting to divide the second piece again can pass the first piece's x3 and y3 as its start. The second piece takes this segment's own x3 and y3 directly instead of an interpolated copy, which means the overall end never drifts through rounding.

A concrete case: start at 0, 0 with the segment 0, 8, 8, 8, 8, 0. Today the object can give back those six numbers and nothing about its halves. Divided at 0.5, the x steps give 0, 4 and 8, then 2 and 6, then 4; the y steps give 4, 8 and 4, then 6 and 6, then 6. So the first piece is 0, 4, 2, 6, 4, 6 and the second is 6, 6, 8, 4, 8, 0. An uneven fraction is a better check on argument order: at 0.25 the pieces are 0, 2, 0.5, 3.5, 1.25, 4.5 and 3.5, 7.5, 8, 6, 8, 0.

The form of the interpolation matters at the ends. Writing it as the first value plus a scaled difference is shorter, but at fraction 1 rounding can leave it just off the second value, and the difference can overflow for very large coordinates of opposite sign. Weighting both values, (1 - t) * from + t * to, lands on either end for finite inputs. Fraction 0 therefore gives a first piece collapsed onto the start and a second with this segment's coordinates, and fraction 1 mirrors that. One wrinkle is that -0.0f can come back as 0.0f, which the equality here treats as different, so a test comparing whole segments at the ends should avoid negative zero.

Fractions below 0 or above 1 would extrapolate, and the two results would no longer be parts of the curve, so they should fail loudly with an IllegalArgumentException that includes the value. I write the condition as the negation of being inside the range, because NaN fails every comparison and would slip through a check for being below 0 or above 1. Coordinates that are NaN or infinite are not rejected: the constructor accepts them as they are, and the arithmetic simply carries them along, sometimes turning an infinity into NaN.

Tests should pin both worked examples, the two end fractions, and rejection of -0.1f, 1.1f and NaN. It is also worth asserting that the second piece's end matches the original exactly for a fraction such as 0.3f, where the other values are rounded and deserve a tolerance. The sentence at the top of the class listing what it provides needs to mention division as well, otherwise it undersells the type. Nothing that exists now changes its signature or result, so current callers are unaffected.

@@ -1,14 +1,18 @@
 /*
  * An immutable cubic curve segment holding three x/y coordinate pairs. It has value equality over
- * all six coordinates, a matching hash and a readable CurveTo(...) string.
+ * all six coordinates, a matching hash and a readable CurveTo(...) string. Given the point where
+ * the curve begins, it can also be split into two segments that trace the same curve.
  */
 package unnamed;
 
 public final class CubicCurveSegment extends PathSegment {
+    // The two control points, in order from the start of the curve. The start itself is not held
+    // here; it is the point at which the preceding segment ends.
     public final float x1;
     public final float y1;
     public final float x2;
     public final float y2;
+    // The end point of the curve.
     public final float x3;
     public final float y3;
 
@@ -20,6 +24,42 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Splits this curve at the parameter t and returns two segments that together trace the same
+     * curve. The caller passes the point where the curve begins, in the same coordinate space as
+     * the six coordinates held here.
+     *
+     * The first element runs from the start to the split point, which is its x3/y3. The second
+     * element begins at that split point and ends at the x3/y3 of this segment.
+     *
+     * @throws IllegalArgumentException if t is NaN or lies outside the range 0 to 1
+     */
+    public final CubicCurveSegment[] splitAt(float startX, float startY, float t) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, but was " + t);
+        }
+
+        float firstX = interpolate(startX, this.x1, t);
+        float middleX = interpolate(this.x1, this.x2, t);
+        float lastX = interpolate(this.x2, this.x3, t);
+        float leftX = interpolate(firstX, middleX, t);
+        float rightX = interpolate(middleX, lastX, t);
+        float splitX = interpolate(leftX, rightX, t);
+
+        float firstY = interpolate(startY, this.y1, t);
+        float middleY = interpolate(this.y1, this.y2, t);
+        float lastY = interpolate(this.y2, this.y3, t);
+        float leftY = interpolate(firstY, middleY, t);
+        float rightY = interpolate(middleY, lastY, t);
+        float splitY = interpolate(leftY, rightY, t);
+
+        return new CubicCurveSegment[] {
+            new CubicCurveSegment(firstX, firstY, leftX, leftY, splitX, splitY),
+            new CubicCurveSegment(rightX, rightY, lastX, lastY, this.x3, this.y3)
+        };
     }
 
     /**
@@ -85,4 +125,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Weights both values instead of adding a scaled difference to the first, so that finite
+     * inputs give exactly from when t is 0 and exactly to when t is 1.
+     */
+    private static float interpolate(float from, float to, float t) {
+        return (1.0f - t) * from + t * to;
+    }
 }
